An NF banner row that gets reused for another category can show the wrong thing. When the new category has no image path, the row keeps the previous category's picture, and tapping it still opens that previous category. The same leftovers stay, titles included, when there is no category to bind at all.

A row should only ever show and open the category it is currently bound to. Without an image path it should show no earlier picture and ignore taps. Without a category its titles should be empty as well. Categories that have a picture should load and open exactly as they do now.

The cause is that `setData` only acts when there is something to show. A non-empty `germany_s` leads to `iv.setController(controller)` and a fresh click listener. When the path is empty, the check simply closes, with no branch that deals with what is already on `iv`. The outer check around it closes the same way, so a missing model leaves the row exactly as it was.

That would be harmless if every holder were bound once, but this is a `RecyclerView.ViewHolder`, and reuse is its whole purpose. `ProductAdapter` calls `setData` with an entry of its NF list for the current position, so one holder can probably carry several categories over its life. Whatever one bind puts on the image view survives until a later bind replaces it, and a bind without a path replaces neither the picture nor the tap.

Take a holder bound first to a category with `cat_id` "12" and `germany_s` "a.jpg", then to one with `cat_id` "15" and an empty `germany_s`. Under the present lines the second bind skips the whole image block. The view still holds the controller for "a.jpg", and the listener still carries the values captured for "12", so a tap calls `clickToCatDetail` with "12" and "a.jpg" while the row is meant to stand for "15". The finals make this worse in a quiet way: they are there so that a click reports its own bind, and here they faithfully report a bind that is over.

Under the new lines the second bind takes the else branch and runs `clearBanner`. The picture is dropped, the listener is gone, and a tap on the image calls nothing. If the same holder is later bound to a category with `cat_id` "20" and a path, it gets a new controller and a new listener, and a tap reports "20". A missing model goes through `clearBanner` too, and both title views are set to an empty string, since there is no category left for them to describe.

For the picture I hand the view a null URI through `setImageURI`. Fresco treats that as a request with nothing to load, so the earlier image gives way to the placeholder, or to the failure image if the layout defines one. It also means that an earlier download still in flight no longer has this view to land in, which matters when someone scrolls quickly past a slow banner. Hiding the view would be another option, but it would change the height of rows without a picture, and the fixed ratio of 1.67 suggests that the rows are meant to keep their shape.

The tap needs two calls rather than one. Setting a listener on an Android view makes it clickable, and passing null afterwards does not undo that. The image would then keep swallowing touches and doing nothing with them, so `clearBanner` also sets clickable to false. The next real listener turns it on again by itself, so the path for categories with a picture needs nothing extra.

I considered clearing at the top of every bind and then filling in what exists. It is shorter, but it would send an empty request before each real one, and a rebind of the same category could flicker for no gain. I also considered letting a row without a picture open its category anyway. That would hand `clickToCatDetail` an empty image path together with an image view that shows nothing, and whether the receiver copes with that still has to be checked. Ignoring the tap matches what a fresh holder does today when its first category has no path, so I stay with that.

With two more branches, `setData` would become hard to read if the whole listener stayed nested inside it. I move the wiring into `bindBannerClick`, so that `setData` shows the choice between a banner and no banner at a glance. The captured values, the two log calls and the arguments to `clickToCatDetail`, including "nf" and the empty act, stay the same. The comments that call the three banner types alike need narrowing, because the clearing belongs to this class and only the loading steps are still described as shared.

A test should reuse one holder rather than create a new one per case, because a fresh holder never shows the fault. It should bind a category with a path and then one without, and check that the image view has no click listener and is not clickable. It should then bind a third category with a path and check that a click reports the third `cat_id`. A last case binds null after a full category and expects both titles to be empty and the tap to be gone.

@@ -2,8 +2,10 @@
  * Binds the banner image above an NF category. setData writes the English and local titles and
  * fixes the image's aspect ratio. When the model has an image path, it loads that path through
  * Fresco with tap-to-retry. It also wires a tap to clickToCatDetail with section "nf", an empty
- * act and the image view itself. ProductNewUpHolder and ProductNormalUpHolder follow the same
- * steps with their own section tags.
+ * act and the image view itself. Without an image path or without a model, it clears the picture
+ * and the tap that an earlier bind left behind. A missing model also blanks the titles.
+ * ProductNewUpHolder and ProductNormalUpHolder load their banners with the same steps and their
+ * own section tags.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -24,7 +26,7 @@
 
 /**
  *  产品列表，妈咪NF 上方的图片
- *  此段三个类型都一样
+ *  此段三个类型加载图片的步骤都一样
  */
 public class ProductNFUpHolder extends RecyclerView.ViewHolder {
 
@@ -54,7 +56,8 @@
             // Fresco keeps height equal to width divided by 1.67. For example, a 1080 px wide view
             // gets about 647 px of height.
             iv.setAspectRatio(1.67f);
-            // Only a non-empty image path gets a controller and a click handler.
+            // Only a non-empty image path gets a controller and a click handler. Otherwise the row
+            // drops the ones from the category it showed before.
             if (StringUtils.isNotEmpty(model.germany_s)) {
                 // The load URI is a fixed host prefix plus getGermany_s(), while the click passes
                 // the raw germany_s field. Tap-to-retry lets the user reload a failed image by
@@ -64,24 +67,41 @@
                         .setTapToRetryEnabled(true)
                         .build();
                 iv.setController(controller);
-                // Captured as finals so the click reports this bind's category and not a later
-                // one.
-                final String cat_id = model.cat_id;
-                final String title = model.germany_title;
-                final String etitle = model.germany_etitle;
-                final String image_url = model.germany_s;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both values are logged at info level under the "goods" tag before the
-                        // callback runs.
-                        Log.i("goods","cat_id = "+cat_id);
-                        Log.i("goods","image_url = "+image_url);
-                        iProductItemListener.clickToCatDetail(cat_id,title,etitle,image_url,"nf","",iv);
-                    }
-                });
+                bindBannerClick(model);
+            } else {
+                clearBanner();
             }
+        } else {
+            big_title.setText("");
+            small_title.setText("");
+            clearBanner();
         }
 
     }
+
+    private void bindBannerClick(SingleCategoryModel model){
+        // Captured as finals so the click reports this bind's category and not a later one.
+        final String cat_id = model.cat_id;
+        final String title = model.germany_title;
+        final String etitle = model.germany_etitle;
+        final String image_url = model.germany_s;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are logged at info level under the "goods" tag before the
+                // callback runs.
+                Log.i("goods","cat_id = "+cat_id);
+                Log.i("goods","image_url = "+image_url);
+                iProductItemListener.clickToCatDetail(cat_id,title,etitle,image_url,"nf","",iv);
+            }
+        });
+    }
+
+    private void clearBanner(){
+        // A null URI makes Fresco drop the earlier picture, even one that is still loading.
+        iv.setImageURI((Uri) null);
+        // Removing the listener alone would leave the view clickable, and it would swallow taps.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
 }
